Each time this lifecycle block starts, it launches a fresh collection of the repository flow in a scope built from the lifecycle owner rather than in the block itself. Ending the block therefore probably does not stop that collection, and a later start adds another collector. The same observer can then receive every value twice or more. Callers need a way to say that the collection should be launched only on the first start and never again for that observation. Code that builds the block today must keep working exactly as it does now.

Today `invokeSuspend` does all of its work while `label` is 0. It builds a flow with `FlowSourceAdapter.A02(this.this$0.repository)` and wraps it in a `_1hW` together with a `UseCaseBridge$observe$1$1$1` collector. It then hands that to `FlowCollectOutlines.A03` on a scope made from `CoroutineScopeSupport.A03(StandardDispatchers.A00().A01, scope)`, where `scope` comes from `_17E.A00(this.$lifecycleOwner)`. The comments spell out the consequence: the block returns at once, and the flow is rebuilt on every run instead of being cached. The header adds that `create` copies the captured references into each new instance, so every start targets the same repository and observer.

That combination is the gap. The collection lives in the owner's scope, not in the coroutine that runs this block, so cancelling the block does not reach it. That is probably what happens when the lifecycle runner stops and restarts the block. Nothing records that a collection was already launched. A second start launches a second collector for the same `$observer`, and a third start adds a third. Some callers may want exactly that, and the four-argument constructor is how the block is built today, so its behaviour must stay as it is. What is missing is a way to opt into a single launch per observation.

The state has to survive across instances, because `create` makes a new `UseCaseBridge$observe$1$1` for every start. A plain boolean field on the instance would be lost on each restart. The file already shows how to share things across restarts: a captured reference that `create` copies. So I add a fourth captured reference, `$launchGuard`, an `AtomicBoolean` from the standard library, and `create` passes it along with the other three. Every instance made from one original then shares one guard object, and the header comment and the field javadoc need to say so.

I also considered keeping the launched collection's handle and cancelling it on the next start, which would swap collectors instead of skipping them. That needs the return type of `FlowCollectOutlines.A03` and knowledge of whether it can be cancelled. Nothing in this file uses that result today, and that assumption still has to be checked. I also considered launching the collection inside the block's own context so that the lifecycle cancels it. That changes timing and scope for every current caller, which is more than a small opt-in option should do. A shared flag changes nothing unless a caller asks for it.

For compatibility the existing four-argument constructor stays, with the same parameters in the same order. It now delegates to a new five-argument constructor and passes `null` for the guard. A null guard means "no restriction", so every start launches a collection exactly as before. The five-argument constructor takes the guard between `bridge` and `completion`. The arities differ, so a call that passes a literal `null` completion to the old constructor still resolves to the old one unambiguously.

In `invokeSuspend` the check sits right after `ResultFailureThrower.A01(result)` and before the flow is built. If the guard is non-null and `compareAndSet(false, true)` fails, an earlier start already launched the collection. The block then returns `UnitSingletonValue.A00` without touching the repository, so no second `_45p` flow or `_1hW` is created. I use `compareAndSet` rather than a separate read and write so that two starts racing on different threads cannot both pass. The block most likely runs on the main thread, but the atomic costs nothing here. The label still stays 0 on both paths, so the comment about returning at once remains true. The invalid-label branch is untouched.

One edge case: the guard flips before `FlowCollectOutlines.A03` is called. If building the flow or launching it throws, the guard is already set and later starts will not retry. I accept that, because the exception still propagates out of this start just as it does today, and it will not be swallowed silently. Setting the flag only after a successful launch would reopen the race between concurrent starts. The other edge case is a guard that is already `true` when it is passed in. Then no start ever launches, which is a legitimate way for a caller to suppress collection, and the field javadoc notes it.

Here is an example with the guard. A block built with `new AtomicBoolean(false)` starts once: `compareAndSet(false, true)` succeeds, the guard becomes `true`, and one collector is launched. On the second start, `create` copies the same guard into the new instance, `compareAndSet(false, true)` returns false, and `invokeSuspend` returns `UnitSingletonValue.A00` with no new collector. Under the present lines that second start would have launched a second collector, and the observer's `onValue` would receive each value twice. Built through the old constructor, the guard is `null`, the check is skipped, and both starts launch a collector as they do now.

A test should pin down three things. First, with a null guard two successive starts each reach `FlowCollectOutlines.A03`. Second, with a fresh guard only the first start does and the guard ends up `true`. Third, an instance made by `create` carries the same guard object as its source. A fourth case worth covering is that a guard passed in already `true` prevents any launch.

@@ -2,8 +2,10 @@
  * When invokeSuspend runs, it wraps the bridge's repository with FlowSourceAdapter.A02 and puts
  * the result, together with a UseCaseBridge$observe$1$1$1 collector, into a _1hW. It then launches
  * collection through FlowCollectOutlines.A03 on a scope derived from the lifecycle owner. The
- * three captured references (bridge, owner and observer) are copied by create into each new
- * instance, so every start targets the same repository and observer.
+ * captured references (bridge, owner, observer and the optional launch guard) are copied by
+ * create into each new instance, so every start targets the same repository and observer and
+ * shares one guard. With a guard only the first start launches the collection; without one
+ * (the four-argument constructor) every start launches it.
  */
 package com.lanvedor.registration.app.mvvm;
 
@@ -24,6 +26,7 @@
 import X.FlowSourceAdapter;
 import X._1hW;
 import X._45p;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Block that UseCaseBridge$observe$1 passes to RepeatOnLifecycleRunner.A00 with state CREATED; it builds a flow from
@@ -40,12 +43,23 @@
     * Not called here. It is handed to the collector, and onValue receives each value from there.
     */
    public final UseCaseObserver $observer;
+   /**
+    * Shared by every instance made through create. When set, the collection is launched only by
+    * the start that flips it from false to true; a guard passed in already true launches nothing.
+    * When null, every start launches its own collection.
+    */
+   public final AtomicBoolean $launchGuard;
 
    public UseCaseBridge$observe$1$1(final ScopedLifecycleOwner lifecycleOwner, final UseCaseObserver observer, final UseCaseBridge bridge, final LambdaContinuationHandle completion) {
+      this(lifecycleOwner, observer, bridge, (AtomicBoolean)null, completion);
+   }
+
+   public UseCaseBridge$observe$1$1(final ScopedLifecycleOwner lifecycleOwner, final UseCaseObserver observer, final UseCaseBridge bridge, final AtomicBoolean launchGuard, final LambdaContinuationHandle completion) {
       super(2, completion);
       this.this$0 = bridge;
       this.$lifecycleOwner = lifecycleOwner;
       this.$observer = observer;
+      this.$launchGuard = launchGuard;
    }
 
    @Override
@@ -53,7 +67,8 @@
       UseCaseBridge bridge = this.this$0;
       ScopedLifecycleOwner lifecycleOwner = this.$lifecycleOwner;
       UseCaseObserver observer = this.$observer;
-      return new UseCaseBridge$observe$1$1(lifecycleOwner, observer, bridge, completion);
+      AtomicBoolean launchGuard = this.$launchGuard;
+      return new UseCaseBridge$observe$1$1(lifecycleOwner, observer, bridge, launchGuard, completion);
    }
 
    @Override
@@ -65,6 +80,12 @@
    public final Object invokeSuspend(Object result) {
       if (this.label == 0) {
          ResultFailureThrower.A01(result);
+         AtomicBoolean launchGuard = this.$launchGuard;
+         if (launchGuard != null && !launchGuard.compareAndSet(false, true)) {
+            // An earlier start already launched the collection, which lives in the owner's scope
+            // rather than in this block, so launching again would add a second collector.
+            return UnitSingletonValue.A00;
+         }
          // The flow is built anew on each run from the repository at that moment, not cached
          // between runs.
          _45p flow = FlowSourceAdapter.A02(this.this$0.repository);
